In edit mode, notification rows can only be selected one tap at a time or all at once, so picking twenty neighbouring messages takes twenty taps. Let a long press in edit mode extend the last choice. Every row between the last touched row and the pressed row, both included, should take the last touched row's selected or unselected state, and the selection listener should hear about it once. With no other row to extend from, a long press should act like a tap. Selecting all, clearing, marking read or leaving edit mode starts afresh. Behaviour outside edit mode stays as it is.

The selection in this adapter is a set of message ids, selectedIds, and there are two ways for a user to fill it. A tap in edit mode flips one row, and selectAll adds the id of every item. Nothing covers the middle case of a run of neighbouring messages. For a list sorted by time that is probably the common case, because someone tidying up wants to remove last week's notices and not everything.

The cause is that a tap leaves nothing behind except its effect on the set. The click listener flips the view's isSelected, adds or removes item.id, and invokes selectionChangedListener. A set of ids does not say which row was touched last, so a second gesture has no starting point. A range needs one extra piece of state, which is the row it starts from. I call that row the anchor.

I store the anchor as a message id and not as an adapter position. The list can grow or shrink while edit mode is on, and a remembered position would then point at a different message. An id stays with its message, and the set already uses the same key. The position is looked up in getItems() only at the moment of the long press, so no update is needed whenever the data changes.

For the gesture I take a long press on the row, limited to edit mode. A long press outside edit mode could also switch edit mode on, but the screen around the list probably shows its own controls when it calls setEditMode, and it would not learn that the adapter had switched by itself. So outside edit mode the long-click listener returns false. The platform then treats the press as unhandled, and releasing the finger still produces the ordinary click that goes to onItemClickListener.

In edit mode the listener returns true, which tells the platform that the press is consumed. This matters because an unconsumed press would be followed by a click on release, and that click would flip the pressed row straight after the range had set it.

The range takes the anchor's current state instead of always selecting. If the last tap selected a row, the long press selects everything up to the pressed row. If the last tap unselected a row, the long press unselects the run. That makes it possible to select all, tap one row off and then clear its neighbours with one more gesture. I read the state from selectedIds at the time of the press and do not save it with the anchor, because selectedIds is public and mutable, and a saved copy could disagree with it.

Take five rows with ids 11, 12, 13, 14 and 15 in edit mode, with nothing selected. The user taps 12 and then holds 15. Today the row gets no long-click listener here, so the hold most likely ends as a plain click, and selectedIds becomes 12 and 15. With the new behaviour the anchor is 12, its index is 1 and the index of 15 is 4, so the ids at indexes 1 to 4 are added and the set holds 12, 13, 14 and 15.

The opposite direction works the same way. Suppose all five ids are selected, the user taps 14 to unselect it, and then holds 12. Today that ends with 11, 13 and 15. With the range, the anchor 14 has index 3 and the pressed row has index 1. Taking the smaller index as the start and the larger as the end gives 12, 13 and 14, and because 14 is not selected, all three are removed. What remains is 11 and 15.

Some presses have no usable range. There may be no anchor yet, the anchor may be the pressed row itself, or one of the two ids may no longer be in the list, for instance after a deletion. In each of these cases the long press falls back to what a tap does, so it never looks dead. The tap logic therefore moves into one helper that both listeners call. It keeps the present order of flipping isSelected, updating the set and then invoking the listener, and it records the anchor before the listener runs.

After a range is applied, the pressed row becomes the new anchor, just as a tapped row does. A user can then hold a row further down and continue the same run, since the new anchor has the state that was just applied. It also gives one simple rule to remember, which is that a range always starts at the row touched last.

The anchor must not outlive the selection it belongs to. Leaving edit mode, markRead and clearSelection all empty selectedIds and invoke the listener with the same two statements. I put those statements together with the anchor reset into one private helper, so that these three paths cannot drift apart. If the anchor survived clearSelection, the next long press would unselect rows that are already unselected and appear to do nothing. selectAll forgets the anchor for a similar reason: otherwise a long press there would only select rows that are already selected.

Redrawing follows what the file does for wide changes. A range touches several rows, so it calls notifyDataSetChanged, and onBindItem rebuilds isSelected from selectedIds. A narrower notifyItemRangeChanged would need adapter positions, and I would have to check first whether the base class offsets them for extra rows. The selection listener is invoked once per range, after the whole set is updated, so a counter on the screen goes directly to its final value. A single toggle still updates only its own view.

The header comment needs attention as well. It says selectedIds is keyed by c(), while the code uses item.id throughout, and its list of things that change the selection would lack the long press. I correct both there, and the comment on setEditMode should say that leaving the mode also drops the starting row. The comment in onBindItem names only the click listener as the reader of the tag, which stops being true once the long-click listener reads it too.

Tests should pin the two examples above, including that the listener fires once for the range. They should also cover a long press with no anchor, one on the anchor itself, and one after the anchor's message has been removed, each of which must flip just the pressed row. Another case should insert a message above the anchor before the long press and check that the range still starts at the same message. Finally, a long press after selectAll or clearSelection must act on a single row, and one outside edit mode must return false and leave selectedIds untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds notification rows with a title, content, relative time, an unread dot and an icon chosen
- * by type, and offers an edit mode for selecting rows. selectedIds, keyed by c(), is the shared
- * selection: edit-mode taps, selectAll, clearSelection, markRead and leaving edit mode change it
- * and notify selectionChangedListener, and bindItem reads it back. Outside edit mode, a tap is
- * handed to the constructor callback.
+ * by type, and offers an edit mode for selecting rows. selectedIds, keyed by message id, is the
+ * shared selection: edit-mode taps and long presses, selectAll, clearSelection, markRead and
+ * leaving edit mode change it and notify selectionChangedListener, and onBindItem reads it back.
+ * An edit-mode long press extends the last touched row's state up to the pressed row. Outside
+ * edit mode, a tap is handed to the constructor callback and a long press is not handled.
  */
 package com.lanlatra.video.personal.adapter
 
@@ -23,20 +24,26 @@
 
     val selectedIds = mutableSetOf<Int>()
 
+    /**
+     * Id of the row touched last in edit mode, where the next range starts. It is an id and not a
+     * position, so it stays with its message when rows are added or removed.
+     */
+    private var anchorId: Int? = null
+
     var selectionChangedListener: (() -> Unit)? = null
 
     val isEditMode: Boolean get() = editMode
 
     /**
-     * Leaving edit mode clears the selection and notifies the listener; entering keeps it. All
-     * rows rebind, because checkbox and time visibility follow the mode.
+     * Leaving edit mode clears the selection, forgets where a range would start and notifies the
+     * listener; entering keeps the selection. All rows rebind, because checkbox and time
+     * visibility follow the mode.
      */
     fun setEditMode(enabled: Boolean) {
         if (editMode != enabled) {
             editMode = enabled
             if (!enabled) {
-                selectedIds.clear()
-                selectionChangedListener?.invoke()
+                resetSelection()
             }
             notifyDataSetChanged()
         }
@@ -72,8 +79,9 @@
             }
         }
         holder.setItemClickListener(itemClickListener)
-        // The tag feeds itemClickListener, and isSelected is rebuilt from selectedIds so recycled
-        // views don't keep a stale check.
+        holder.itemView.setOnLongClickListener(itemLongClickListener)
+        // The tag feeds both click listeners, and isSelected is rebuilt from selectedIds so
+        // recycled views don't keep a stale check.
         holder.itemView.tag = item
         holder.itemView.isSelected = selectedIds.anyMatch { it == item.id }
     }
@@ -81,16 +89,66 @@
     private val itemClickListener = View.OnClickListener {
         val item = it.tag as Message
         if (isEditMode) {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                selectedIds.add(item.id)
-            } else {
-                selectedIds.remove(item.id)
-            }
-            selectionChangedListener?.invoke()
+            toggleRow(it, item)
         } else {
             onItemClickListener(item)
         }
+    }
+
+    // Returning false outside edit mode leaves the press to the normal click handling.
+    private val itemLongClickListener = View.OnLongClickListener {
+        if (!isEditMode) {
+            return@OnLongClickListener false
+        }
+        val item = it.tag as Message
+        if (!extendSelectionTo(item)) {
+            toggleRow(it, item)
+        }
+        true
+    }
+
+    private fun toggleRow(view: View, item: Message) {
+        view.isSelected = !view.isSelected
+        if (view.isSelected) {
+            selectedIds.add(item.id)
+        } else {
+            selectedIds.remove(item.id)
+        }
+        anchorId = item.id
+        selectionChangedListener?.invoke()
+    }
+
+    /**
+     * Gives every row between the anchor and the item, both included, the anchor's state. Returns
+     * false and changes nothing when there is no other row in the list to start from.
+     */
+    private fun extendSelectionTo(item: Message): Boolean {
+        val anchor = anchorId ?: return false
+        if (anchor == item.id) {
+            return false
+        }
+        val ids = getItems().map { it.id }
+        val from = ids.indexOf(anchor)
+        val to = ids.indexOf(item.id)
+        if (from < 0 || to < 0) {
+            return false
+        }
+        val range = ids.subList(minOf(from, to), maxOf(from, to) + 1).toSet()
+        if (selectedIds.contains(anchor)) {
+            selectedIds.addAll(range)
+        } else {
+            selectedIds.removeAll(range)
+        }
+        anchorId = item.id
+        selectionChangedListener?.invoke()
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun resetSelection() {
+        selectedIds.clear()
+        anchorId = null
+        selectionChangedListener?.invoke()
     }
 
     fun markAllRead() {
@@ -104,8 +162,7 @@
      */
     fun markRead(ids: List<Message>) {
         ids.forEach { it.setUnRead(false) }
-        selectedIds.clear()
-        selectionChangedListener?.invoke()
+        resetSelection()
         notifyDataSetChanged()
     }
 
@@ -121,13 +178,13 @@
 
     fun selectAll() {
         selectedIds.addAll(getItems().map { it.id })
+        anchorId = null
         selectionChangedListener?.invoke()
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
-        selectedIds.clear()
-        selectionChangedListener?.invoke()
+        resetSelection()
         notifyDataSetChanged()
     }
 
